A stored list item call can be replayed with any Composer, but it always replays bare, with nothing to say which row it stands for. When several stored rows are replayed from one place and their order changes, Compose matches them by position, so whatever a row remembers ends up with its neighbour. Let whoever stores the call optionally give the row an identity, so that its state follows it when rows move, appear or disappear. Calls stored without an identity must replay exactly as they do today, including when they serve to restart a row.

The object stores the arguments of one ListItem call, and invoke passes them on with whatever Composer it is given. Between computing the two flag words and returning Unit.INSTANCE, it does nothing but call EditorListKt.ListItem. No group is opened around that call, so the composer learns nothing about which row is being replayed. All it can go on is where the call comes from and in what order.

That is enough for a single row, but not for several rows replayed in a loop. Every instance reaches ListItem through the same line of invoke, so the rows look alike to the composer and are paired with their earlier selves by position. ListItem probably remembers something inside, such as interaction or expansion state, and that state then belongs to the position and not to the row. None of the stored values helps: title, selectedIndex and the rest are passed as ordinary arguments, and the composer does not treat arguments as identity.

Take two stored rows titled "A" and "B", replayed in that order and then as "B", "A". Under the present lines the first replay on the second pass is matched with the group that "A" had, so "B" is drawn with the state remembered for "A". With group keys "a" and "b", the first replay opens a movable group for "b", the composer finds the group that carried "b" before, and it moves that group along with its remembered state. If a new row with key "c" is put in front, "a" and "b" still find their own groups, whereas by position everything shifts by one.

I could derive the identity from a value already stored, such as title or selectedIndex. That would be wrong in both directions: two rows may share a title, and a row whose title is edited would lose its state at the very moment it is being worked on. It would also alter every existing replay. Only the code that stores the call knows what makes a row the same row, so the identity has to be an explicit, optional value. It goes in a new nullable field, groupKey, set through a longer constructor.

I could also leave this to callers and have each loop wrap its own replays in a keyed group. That works from Kotlin, but it separates the identity from the object that carries everything else about the row, and each loop would have to remember to do it. The composer is already at hand in invoke, and startMovableGroup with endMovableGroup is the pair that a keyed block rests on, so opening the group here is small and direct.

The case that needs care is the restart block. An object of this shape is probably also handed to a recompose scope, so that ListItem can be run again on its own. The composer then already stands at ListItem's own restart group, and opening a movable group first would not match what is recorded there. So the key cannot be mandatory, and null has to mean no group at all and not a group with a null key. The existing constructor keeps its signature and passes null, which leaves such uses with the single ListItem call they have today. The comment on the field says to leave it null for that use.

The group must start and end under the same condition, or the composer is left unbalanced. Since groupKey is final, testing it once before the call and once after it gives the same answer both times. I do not put the end in a finally block: if ListItem throws halfway, its own inner groups are still open, and closing the outer one would only blur the original failure. The flag words stay as they are, because no argument value changes and the forced bit concerns ListItem itself, not the group around it.

The integer passed to startMovableGroup only has to be constant across replays, since the rows are told apart by the data key. A named constant serves. Keys are compared by equality, so they should be unique among the rows replayed side by side and keep the same equality and hash over time. An id string or a boxed number fits, while a mutable object does not.

A test should replay two keyed rows with some remembered state, swap them, and check that each state stays with its key. A second should do the same with the shorter constructor and pin down that matching remains positional. A third should invalidate a single unkeyed row and confirm that it restarts cleanly. With a recording Composer it is also worth checking that a null key starts no movable group, and that a set key gives exactly one start and one end.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one EditorListKt.ListItem call so the call can be repeated later with
  * any Composer. invoke ignores the integer it receives, rebuilds both flag words from the stored
- * ones and passes all stored values on in the same order.
+ * ones and passes all stored arguments on in the same order. If a group key is stored as well, the
+ * repeated call runs inside a movable group with that key, so the row keeps its remembered state
+ * when the rows around it change places.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import ru.galnelio.feature_editor_ui.component.editorBlocks.EditorListKt;
 
 public final class EditorListItemContent implements Function2 {
+    /**
+     * Id of the movable group around a keyed call. It only has to stay constant; sibling rows are
+     * told apart by groupKey.
+     */
+    private static final int KEYED_GROUP_ID = 0x454c4943;
+
     public final Modifier modifier;
     public final boolean enabled;
     public final int selectedIndex;
@@ -37,8 +45,25 @@
      * as the last argument.
      */
     public final int defaultFlags;
+    /**
+     * Identity of the row among the rows repeated next to it, or null to repeat the call without a
+     * group of its own. Leave it null when this object restarts a recompose scope: the composer
+     * then already stands at ListItem's own group, and a group around it would not match.
+     */
+    public final Object groupKey;
 
+    /**
+     * Stores a call without a group key, which is the form a restart block needs.
+     */
     public EditorListItemContent(Modifier modifier, boolean enabled, int selectedIndex, boolean expanded, String title, boolean loading, ImmutableList items, int count, Function0 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function0 onAddClick, Function1 onValueChange, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, selectedIndex, expanded, title, loading, items, count, onItemClick, onItemLongClick, onSelect, onAddClick, onValueChange, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Stores a call together with the key that identifies its row. Keys are compared with equals,
+     * so they should be unique among sibling rows and must not change while the row exists.
+     */
+    public EditorListItemContent(Modifier modifier, boolean enabled, int selectedIndex, boolean expanded, String title, boolean loading, ImmutableList items, int count, Function0 onItemClick, Function1 onItemLongClick, Function1 onSelect, Function0 onAddClick, Function1 onValueChange, int changedFlags, int defaultFlags, Object groupKey) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
@@ -54,6 +79,7 @@
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -66,11 +92,18 @@
         // example, stored flags 6 become 7 before normalization.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // Without a key no group is opened, so the composer sees the bare ListItem call.
+        if (this.groupKey != null) {
+            composer.startMovableGroup(KEYED_GROUP_ID, this.groupKey);
+        }
         Modifier modifier = this.modifier;
         // Arguments are positional, so the fields must follow ListItem's parameter order; swapping
         // two same-typed ones, such as the Function1 callbacks, would compile but route events to
         // the wrong handler.
         EditorListKt.ListItem(modifier, this.enabled, this.selectedIndex, this.expanded, this.title, this.loading, this.items, this.count, this.onItemClick, this.onItemLongClick, this.onSelect, this.onAddClick, this.onValueChange, composer, changed, defaults);
+        if (this.groupKey != null) {
+            composer.endMovableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
